A layout element can name several fields to render and a separator, but it cannot say how many of them to show. A layout that wants "the subtitle, or else the description" has no way to ask for it.

Layouts should be able to set an optional `fieldsToRenderLimit`. An element should also be able to produce its own text from content values: skip blank ones, stop at the limit, fall back to the single field when no list is given, and use a space when no separator is set. A missing or non-positive limit means no limit. The setting must survive parcelling, and existing constructor calls must still compile.

`LayoutObject` holds `fieldToRender`, `fieldsToRender` and `fieldsToRenderSeparator`, and it carries them through a Parcel. These three values describe which fields to show and what to put between them, but none of them says how many fields to show. A layout author who lists a subtitle and a description as alternatives therefore gets no means of saying that only the first available one is wanted. The data simply has no place for that intent.

I want the limit to be a property of the element, because it belongs with the list and the separator it qualifies. The alternative is to let each component decide how many fields it takes, but then the layout could not control it. `PromoTextContent.kt` already receives a whole `LayoutObject`, so a value stored here travels to the component without any change to its parameters.

A bare number would leave its meaning open, however. Does a blank subtitle use up the limit, or does it not? If two components answered differently, the same layout would render differently in each. So I also give the class a `renderText` function that applies the rule once. It takes a lookup from field name to value, because this class knows only names and should not depend on a content model.

The rule inside `renderText` is that null and blank values are dropped first and the limit is applied afterwards. Suppose `fieldsToRender` is subtitle, description, genre, and the content has no subtitle, the description "A quiet film" and the genre "Drama". With a limit of 1 the result is "A quiet film". If the limit were applied to the names before the blanks were dropped, the result would be an empty string, which defeats the purpose of listing a fallback. With no limit and the separator " | ", the result is "A quiet film | Drama". The present class can hold the same list and separator, but it has nowhere to put the 1.

I use a sequence for this, so the lookup runs only until enough values are found. In the example with a limit of 1, the genre is never looked up. That is a small benefit, but it also keeps the order of operations readable: look up, drop blanks, take, join.

Several inputs need a defined answer. When `fieldsToRender` is null or empty, the function falls back to `fieldToRender`, and if that is null as well the result is an empty string. When the separator is null, I join with a single space, since running two values together is hardly ever intended. An empty separator is a deliberate choice and is respected. A limit of 0 or below could mean "show nothing", but an element that shows nothing has no reason to be in the layout, so I treat such a value as no limit. I leave `textCaps` out of the function, because it is a style flag like the other text settings and a caller can apply it when drawing.

The new constructor parameter goes last and defaults to null. Kotlin calls that pass the existing arguments by position or by name keep compiling, and the position of every existing property stays the same. A layout that does not mention the limit should end up with null, although how the JSON is mapped to this class is something I still have to check.

The Parcel code needs the most care. Today the writer finishes with `fieldsToRenderSeparator` and the reader finishes with the matching `readString()`. An `Int?` follows the convention stated above `writeToParcel`: a null limit writes a single 0, and a limit of 1 writes 1 and then 1. The reader consumes the flag and then reads the value only if the flag is not 0. Both sides have to gain this in the same position, as the file header already demands. `ScreenStyle.kt` adds the result of `CREATOR.createFromParcel(parcel)` to a collection, probably in a loop, so an unread flag would shift every element that follows.

The header comment also has to change. It lists what the class carries and describes it only as settings plus Parcel conversion, and both statements would be incomplete. I mention the limit and the text building there, and I leave the warning about matching order as it is. Components that join the fields on their own will not honour the limit until they call `renderText`, so moving them over is follow-up work outside this class.

Tests should pin down the rule and the round trip. For `renderText` I would check the example above with limits of 1, null and 0, a blank first value, a null separator, and the fallback to `fieldToRender`. For the Parcel I would write two elements in a row, one with a null limit and one with a limit of 2, then read both back and compare them with the originals. Two consecutive elements matter here, because a missing read at the end of a single element would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the rendering settings of one layout element (colors, alignment, spacing, font, line
- * count, bold and caps flags, and which fields to render with what separator) and converts it to
- * and from an Android Parcel. writeToParcel writes the fields in constructor order, and
+ * count, bold and caps flags, and which fields to render with what separator and up to what limit).
+ * renderText turns the field settings into the text of the element. The class also converts itself
+ * to and from an Android Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * CREATOR is the static field Android uses to rebuild instances.
  */
@@ -23,8 +24,29 @@
     val textCaps: Boolean?,
     val fieldToRender: String?,
     val fieldsToRender: List<String>?,
-    val fieldsToRenderSeparator: String?
+    val fieldsToRenderSeparator: String?,
+    // How many of fieldsToRender to show at most. Null, zero and negative values mean no limit.
+    val fieldsToRenderLimit: Int? = null
 ) : Parcelable {
+
+    /**
+     * Builds the text of this element from the content values that [valueOf] returns for a field
+     * name. Null and blank values are skipped and do not count towards fieldsToRenderLimit, so a
+     * limit of 1 shows the first field that has something to show.
+     *
+     * fieldToRender is used only when fieldsToRender is null or empty. The result is empty when no
+     * field has a value. textCaps is not applied here, because it is a style and not content.
+     */
+    fun renderText(valueOf: (String) -> String?): String {
+        val fieldNames = fieldsToRender?.takeIf { it.isNotEmpty() } ?: listOfNotNull(fieldToRender)
+        val limit = fieldsToRenderLimit?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // The sequence is lazy, so no further values are looked up once the limit is reached.
+        return fieldNames.asSequence()
+            .mapNotNull { valueOf(it) }
+            .filter { it.isNotBlank() }
+            .take(limit)
+            .joinToString(fieldsToRenderSeparator ?: DEFAULT_SEPARATOR)
+    }
 
     // Nullable numbers and booleans are written behind a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +92,12 @@
         // createStringArrayList returns null for it.
         parcel.writeStringList(fieldsToRender)
         parcel.writeString(fieldsToRenderSeparator)
+        if (fieldsToRenderLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fieldsToRenderLimit)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,13 +122,17 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<LayoutObject?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Joins the rendered fields when the layout sets no separator. An empty one is respected.
+        private const val DEFAULT_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutObject> = Creator()
     }
